The bind list shows whether each account is unbound, bound or expired, but the rows cannot do anything about it. Each row already has a right-hand arrow, yet it is inert: tapping it does nothing, and the screen cannot tell what that row's action would be. Tapping the arrow should tell the host screen which row was tapped and whether the user means to bind, bind again after expiry, or unbind. The status text and the arrow must derive that state the same way. Screens that register nothing must look and behave exactly as they do today.

Today getView sorts each SettingInfo into one of three cases with nested ifs. If isSetting() is false, the status line gets the go-bind string. If isSetting() is true and isExpired() is true, it gets the expired string. If isSetting() is true and the entry has not expired, it gets the entry's textWake. The holder also finds and keeps the right-hand ImageView, stored under the name rigthImageView, but nothing ever uses it. The arrow is drawn, has no listener and is not clickable. All the adapter offers the screen is a list of items and their status strings.

The gap is that the three-way decision lives only inside getView, mixed in with the setText calls. A screen that wants to act on a row has to repeat the isSetting/isExpired logic to decide whether a tap means bind or rebind. That copy can drift from what the row displays. The arrow is also the natural place to tap, and it is already on screen.

I want one place that turns a SettingInfo into its action. A public static getBindAction returns one of three int constants. ACTION_BIND is for an entry that is not bound. ACTION_REBIND is for a bound entry that has expired. ACTION_UNBIND is for a bound entry that is still valid. The status text is then chosen by switching on that result, so the label and the action cannot disagree. The mapping follows the existing ifs exactly: ACTION_REBIND shows main_bind_expire, ACTION_UNBIND shows "" plus getTextWake(), and the default case shows main_go_bind. A null textWake still shows the text null, as it does now. Fixing that is a separate matter, and the comment keeps saying so.

For reporting taps I add a small nested interface with a single method. The method takes the position, the SettingInfo and the action. A setter registers the listener. I chose a setter over a constructor argument because the fragment builds the adapter with new BindListAdapter(getActivity(), this.settingItems). That call must keep compiling and must keep behaving as it does. With no listener set, nothing changes for that screen. The setter calls notifyDataSetChanged so rows that are already on screen get wired or unwired.

I considered putting the position into the ViewHolder and creating one click listener per holder at inflation time. The adapter already reads getItem(position) fresh on every getView call. Creating a small anonymous listener per bind keeps the code shorter and closer to the file's present style. It captures final copies of position and settingInfo, so a recycled row never reports the entry it showed before. The action is computed inside onClick from the captured SettingInfo. If that object's flags change between binding and the tap, the reported action follows the current flags. The listener field is checked again inside onClick, so clearing the listener with null while a row is visible is harmless.

When no listener is set, the arrow must stay as inert as it is now. On Android, setOnClickListener(null) still marks a view clickable. So the else branch also calls setClickable(false), which returns the ImageView to its default non-clickable state. This matters for recycled rows that were wired while a listener was set and then bound again after it was cleared.

A clickable child inside a list row can interfere with the row's own item clicks. Setting a click listener makes the ImageView clickable but not focusable, so the rest of the row should still deliver onItemClick to the list. The fragment probably relies on that for its existing navigation. I still need to check it on a device. Only the area of the arrow starts consuming taps, and only when a listener is registered.

Here are two examples. Take an entry with isSetting() true, isExpired() false and textWake "abc". The status line shows "abc" today and will still show "abc". getBindAction returns ACTION_UNBIND. With a listener registered, tapping the arrow on row 0 calls onBindAction(0, entry, ACTION_UNBIND). Today the same tap does nothing. Now take an entry with isSetting() false. It shows main_go_bind before and after, and a tap reports ACTION_BIND. An entry with both flags true shows main_bind_expire and reports ACTION_REBIND.

The divider logic stays as it is. The last row still hides holder.border and every other row shows it. The click wiring goes right after that block, so every bound row passes through both paths. The header comment gains a sentence about the optional arrow listener. The comment above the status block now describes the switch instead of the nested ifs, and still explains the "null" text for a missing textWake.

I am keeping the existing field names, rigthImageView included, and the ViewHolder layout, because nothing here calls for renaming them. getItem still returns Object and getCount still reads the caller's list. The constants are public so the fragment can compare the action it receives against them.

A test should cover the mapping for all three flag combinations, plus the fourth, where isSetting() is false and isExpired() is true. getBindAction should return ACTION_BIND for that one, because the bound check comes first. That matches today's text, which ignores the expired flag for unbound entries. A view-level test should bind row 2 of a three-entry list with a listener set, perform a click on the arrow and assert that position 2 and the matching action arrive. It should also check that after the listener is cleared and the row is bound again, the arrow reports isClickable() false.

@@ -3,7 +3,8 @@
  * rows through a holder stored as the view tag. Each row shows the entry's name and a status line
  * chosen from its bound and expired flags. The divider is hidden on the last row. The adapter
  * keeps the caller's list reference rather than a copy, so getCount and getItem always read that
- * same list.
+ * same list. A screen may register a listener to hear taps on a row's right-hand arrow, together
+ * with whether that row offers binding, binding again after expiry, or unbinding.
  */
 package com.ximalaya.ting.android.account.model;
 
@@ -22,11 +23,21 @@
 public class BindListAdapter extends BaseAdapter {
     
     private final LayoutInflater layoutInflater;
+    public static final int ACTION_BIND = 0;
+    public static final int ACTION_REBIND = 1;
+    public static final int ACTION_UNBIND = 2;
+
     private final List<SettingInfo> list;
+    private OnBindActionListener onBindActionListener;
     
     public BindListAdapter (Context context,List<SettingInfo> list){
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        this.onBindActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +74,20 @@
         }
         
         SettingInfo settingInfo=(SettingInfo)getItem(position);
-        // A bound entry that is expired shows the expired string, and a bound entry otherwise
-        // shows its textWake. Concatenating with an empty string turns a null textWake into the
-        // text null. An unbound entry shows the go-bind prompt.
-        if(settingInfo.isSetting()){
-            if(settingInfo.isExpired()){
+        // The status line follows the entry's action: a bound entry that is expired shows the
+        // expired string, and a bound entry otherwise shows its textWake. Concatenating with an
+        // empty string turns a null textWake into the text null. An unbound entry shows the
+        // go-bind prompt.
+        switch (getBindAction(settingInfo)){
+            case ACTION_REBIND:
                 holder.otherInfo.setText(R.string.main_bind_expire);
-            }else {
+                break;
+            case ACTION_UNBIND:
                 holder.otherInfo.setText(""+settingInfo.getTextWake());
-            }
-        }else {
-            holder.otherInfo.setText(R.string.main_go_bind);
+                break;
+            default:
+                holder.otherInfo.setText(R.string.main_go_bind);
+                break;
         }
         holder.settingnameTextView.setText(settingInfo.getNameWake());
         
@@ -84,11 +98,47 @@
         }else {
             holder.border.setVisibility(View.VISIBLE);
         }
+
+        // The arrow reports taps only while a listener is registered; otherwise it is returned to
+        // its default non-clickable state, since a recycled row may have been wired before.
+        if(onBindActionListener != null){
+            final int clickedPosition = position;
+            final SettingInfo clickedInfo = settingInfo;
+            holder.rigthImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBindActionListener != null){
+                        onBindActionListener.onBindAction(clickedPosition, clickedInfo, getBindAction(clickedInfo));
+                    }
+                }
+            });
+        }else {
+            holder.rigthImageView.setOnClickListener(null);
+            holder.rigthImageView.setClickable(false);
+        }
         
         return convertView;
     }
 
     
+    /**
+     * Resolves what acting on an entry means: an unbound entry asks to be bound, a bound but
+     * expired entry asks to be bound again, and a bound, valid entry may be unbound.
+     */
+    public static int getBindAction(SettingInfo settingInfo) {
+        if(!settingInfo.isSetting()){
+            return ACTION_BIND;
+        }
+        return settingInfo.isExpired() ? ACTION_REBIND : ACTION_UNBIND;
+    }
+
+    /**
+     * Receives taps on the right-hand arrow of a row, together with the action the row offers.
+     */
+    public interface OnBindActionListener {
+        void onBindAction(int position, SettingInfo settingInfo, int action);
+    }
+
     private static class ViewHolder {
         TextView settingnameTextView;
         TextView otherInfo;
